The withdrawal popup loses its content when the framework re-creates it, for example after a configuration change or process death. The bank account, bean count, balance, TDS and receivable amount are no longer filled in and the PAN section is not adjusted, yet the withdraw button still works. A re-created popup should show the same summary as before, and withdrawing should not be possible when there is no summary to confirm. Also, a user with a PAN but no TDS slab is charged 1% while the popup says "(null%)"; the label should state the rate actually applied.

The popup takes all its figures from `metadata`, an ordinary property that only the secondary constructor or a direct assignment fills in. When the framework re-creates the dialog, it uses the no-argument constructor, so `metadata` is null. The comment above the property already says so, and says that the metadata-driven steps then do nothing.

Doing nothing is the wrong outcome here. `isPanSubmitted` and `prefillData` both start with `metadata?.let`, so on a re-created dialog neither the amounts nor the PAN section is touched, and the layout keeps its defaults. The withdraw listener has no such condition: it calls `viewModel.withdrawAmount()` regardless. A user who changes a system setting while the popup is open can therefore confirm a withdrawal without seeing the balance or the deduction. That is the main reason to do this work.

The home screen creates the dialog with the loaded data and its callbacks and shows it under a tag. Nothing in that call helps a later re-creation, so the dialog has to preserve its own content. The constructor and the public properties must keep their present form so that this call still compiles and behaves as it does today.

The most direct idea is to store `metadata` itself in the saved state. I would have to know that the model is parcelable or serializable, and making it so probably means changing several nested types. It would also store much more than the popup displays. Fetching the data again through the view model is another option, but it adds a loading state, and the figures could change under a user who is about to confirm them.

What the popup really needs is small: six texts and one boolean that says whether the PAN is missing. I will gather these in a private `WithdrawSummary`, build it from the metadata, and write it to the saved instance state as a nested bundle. The views then read only the summary, so a fresh dialog and a restored one go through the same display code.

`onCreate` is the right place to obtain the summary, because it runs once per instance and receives the saved state before any view exists. Metadata takes precedence when it is present, and the saved bundle is used only when it is not. `show` probably commits asynchronously, as is usual for a `DialogFragment`, so a host that assigns `metadata` just after showing the dialog would still do so before `onCreate`.

Storing formatted texts instead of numbers is deliberate. `formatByNumberRupee` is already applied to each amount, and keeping its result spares the bundle code from depending on the numeric types of the balance fields. The cost is that a locale change keeps the old formatting until the popup is opened again, which I accept for a short-lived dialog. The texts are typed as `CharSequence?`, because that is what the bundle returns and what the text views take.

Moving the calculation into one function also exposes a defect in `prefillData`. Its two branches repeat nearly everything and differ only in the rate. In the PAN branch the deduction uses `tdsSlab ?: 1`, but the label interpolates `tdsSlab` directly. With 5000 beans at 10 beans per rupee, a PAN on file and a null slab, the balance is 500 rupees, the TDS is 5 and the receivable amount is 495, while the label reads "(null%)". With a single `tdsRate` feeding both the deduction and the label, the amounts stay at 5 and 495 and the label reads "(1%)".

The merged formula must not alter any other amount. The no-PAN branch multiplies by `20.0 / 100.0`, and the slab branch multiplies by the slab first and divides by 100.0 afterwards. Using the first form for every rate would be risky, because `ceil` magnifies tiny floating-point errors: 100 rupees times 0.07 comes out slightly above 7, so the TDS would become 8. Multiplying first and then dividing gives exactly 7.

That order also agrees with the flat rate. For 500 rupees without a PAN, the present code gives a TDS of 100 and a receivable amount of 400, and so does 500 times 20.0 divided by 100.0. For 503 rupees both forms give 100.6, which `ceil` rounds up to 101, leaving 402. I convert the rate to a double before multiplying, so the product cannot overflow if the balance is an integer, as it probably is.

There remains the case where neither metadata nor a saved summary exists, for example a dialog instantiated through the no-argument constructor with nothing assigned. Then `summary` is null, the display steps are skipped as they are now, and I disable `withdrawBtn`. Closing the popup still works. This is a visible difference, but only for a popup that has no figures to confirm.

The callbacks are a separate matter. Functions cannot be put into a bundle, so on a restored dialog `onBankClick`, `onSuccess` and `onSubmitPan` remain null, and the bank and PAN buttons only dismiss the popup. Delivering those actions to a re-created host would need a listener on the host side. I leave that behaviour alone and keep the property comment explicit about it, while correcting the part that says the metadata-driven steps do nothing.

Repeated re-creation needs care as well. After the first one, `metadata` is null, so the state for the second one cannot be derived from it. `onSaveInstanceState` writes the `summary` field instead, whether it was built or restored, so the same texts survive any number of rounds.

A test should open the dialog with 5000 beans at a rate of 10 and no PAN, re-create it twice, and check that the five texts, the "(20%)" label and the visible PAN button are the same each time. A second case with a PAN on file should check that the PAN section remains hidden after re-creation. Others should pin "(1%)" with a TDS of 5 for a null slab, a TDS of 7 for 100 rupees at a slab of 7, and a disabled withdraw button when the dialog has neither metadata nor saved state.

@@ -4,7 +4,8 @@
  * view exists, onViewCreated starts collecting view-model events, toggles the PAN section, fills
  * in the bean, balance, TDS and receivable amounts, then wires the buttons. The withdraw button
  * hands off to UserViewModel, while the bank and PAN buttons call the host's callbacks and then
- * dismiss the dialog.
+ * dismiss the dialog. The displayed summary is worked out in onCreate and kept in the saved
+ * instance state, so a dialog re-created by the framework shows the same figures.
  */
 package app.taltavan.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -42,8 +44,15 @@
     private val binding get() = _binding!!
 
     /**
+     * What the popup displays. It is null only when there is neither metadata nor a saved summary,
+     * and the withdraw button is disabled in that case.
+     */
+    private var summary: WithdrawSummary? = null
+
+    /**
      * When the framework re-creates the dialog through the no-argument constructor, these stay
-     * null, so the metadata-driven steps do nothing and the callbacks are not invoked.
+     * null: the summary then comes from the saved instance state, and the callbacks are not
+     * invoked.
      */
     var metadata: Metadata? = null
     var onBankClick: (() -> Unit)? = null
@@ -90,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Metadata handed in by the host wins; the saved summary serves a re-created dialog.
+        summary = metadata?.let { buildSummary(it) }
+            ?: savedInstanceState?.getBundle(KEY_SUMMARY)?.let { WithdrawSummary.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The summary is saved rather than rebuilt, because metadata is null after a re-creation.
+        summary?.let { outState.putBundle(KEY_SUMMARY, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -127,8 +145,8 @@
     private fun isPanSubmitted() {
         // An empty or missing PAN shows the submit button and tooltip; otherwise the whole PAN
         // section is hidden.
-        metadata?.let { userMetadata ->
-            if (userMetadata.user.kycData?.panNumber.isNullOrEmpty()) {
+        summary?.let {
+            if (it.panMissing) {
                 binding.submitPanBtn.isVisible = true
                 binding.tooltip.isVisible = true
             } else {
@@ -138,39 +156,41 @@
         }
     }
 
+    /**
+     * Works out everything the popup displays. The deduction and its label share one TDS rate, so
+     * the label always states the rate that was applied.
+     */
+    private fun buildSummary(userMetadata: Metadata): WithdrawSummary {
+        val kycData = userMetadata.user.kycData
+        val panMissing = kycData?.panNumber.isNullOrEmpty()
+        // Without a PAN on file a flat 20% TDS is deducted, otherwise the user's TDS slab applies;
+        // a null slab counts as 1%.
+        val tdsRate = if (panMissing) 20 else kycData?.tdsSlab ?: 1
+        // Example: 5000 beans at 10 beans per rupee gives 500 rupees. At 20% the TDS is 100 and
+        // the receivable amount 400; with a slab of 10 they are 50 and 450.
+        val availableBalanceInRupee = userMetadata.balance.beans / userMetadata.rupeeToBean
+        // ceil rounds any fractional TDS up to the next whole rupee before it is subtracted.
+        // Dividing by 100 comes last, so that a whole result is exact and not rounded up.
+        val tdsAmt = ceil(availableBalanceInRupee * tdsRate.toDouble() / 100.0).toInt()
+        return WithdrawSummary(
+            bankAccountNo = kycData?.bankAccountNo ?: "",
+            panMissing = panMissing,
+            availableBeans = userMetadata.balance.beans.toString(),
+            availableBalance = formatByNumberRupee(availableBalanceInRupee),
+            tds = formatByNumberRupee(tdsAmt),
+            receivableAmount = formatByNumberRupee(availableBalanceInRupee - tdsAmt),
+            tdsPer = "(${tdsRate}%)",
+        )
+    }
+
     private fun prefillData() =
-        metadata?.let { userMetadata ->
-            binding.bankAccountNo.setText(userMetadata.user.kycData?.bankAccountNo ?: "")
-            // Without a PAN on file a flat 20% TDS is deducted, otherwise the user's TDS slab applies
-            if (userMetadata.user.kycData?.panNumber.isNullOrEmpty()) {
-                // Example: 5000 beans at 10 beans per rupee gives 500 rupees, a 20% TDS of 100 and
-                // a receivable amount of 400.
-                val availableBalanceInRupee = userMetadata.balance.beans / userMetadata.rupeeToBean
-                // ceil rounds any fractional TDS up to the next whole rupee before it is
-                // subtracted.
-                val tdsAmt = ceil(availableBalanceInRupee * (20.0 / 100.0)).toInt()
-                binding.availableBeans.text = userMetadata.balance.beans.toString()
-                binding.availableBalance.text = formatByNumberRupee(availableBalanceInRupee)
-                binding.tds.text =
-                    formatByNumberRupee(tdsAmt)
-                binding.receivableAmount.text =
-                    formatByNumberRupee(availableBalanceInRupee - tdsAmt)
-                binding.tdsPer.text = "(20%)"
-            } else {
-                val availableBalanceInRupee = userMetadata.balance.beans / userMetadata.rupeeToBean
-                // With a slab of 10, 500 rupees gives ceil(50.0) = 50 TDS and 450 receivable; a
-                // null slab is computed as 1%.
-                val tdsAmt = ceil((availableBalanceInRupee * (userMetadata.user.kycData?.tdsSlab
-                    ?: 1) / 100.0)).toInt()
-                binding.availableBeans.text = userMetadata.balance.beans.toString()
-
-                binding.availableBalance.text = formatByNumberRupee(availableBalanceInRupee)
-                binding.tds.text =
-                    formatByNumberRupee(tdsAmt)
-                binding.receivableAmount.text =
-                    formatByNumberRupee(availableBalanceInRupee - tdsAmt)
-                binding.tdsPer.text = "(${userMetadata.user.kycData?.tdsSlab}%)"
-            }
+        summary?.let {
+            binding.bankAccountNo.setText(it.bankAccountNo)
+            binding.availableBeans.text = it.availableBeans
+            binding.availableBalance.text = it.availableBalance
+            binding.tds.text = it.tds
+            binding.receivableAmount.text = it.receivableAmount
+            binding.tdsPer.text = it.tdsPer
         }
 
 
@@ -204,6 +224,8 @@
                         Tooltip.Gravity.TOP, true
                     )
             }
+            // Without a summary the user has no figures to confirm, so no withdrawal is offered.
+            withdrawBtn.isEnabled = this@WithdrawDialog.summary != null
             withdrawBtn.setOnClickListener {
                 // The withdrawal result reaches this dialog through the events collected in
                 // observeEvent.
@@ -215,4 +237,51 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The texts shown in the popup, already formatted, and whether the PAN still has to be
+     * submitted.
+     */
+    private class WithdrawSummary(
+        val bankAccountNo: CharSequence?,
+        val panMissing: Boolean,
+        val availableBeans: CharSequence?,
+        val availableBalance: CharSequence?,
+        val tds: CharSequence?,
+        val receivableAmount: CharSequence?,
+        val tdsPer: CharSequence?,
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_BANK_ACCOUNT_NO to bankAccountNo,
+            KEY_PAN_MISSING to panMissing,
+            KEY_AVAILABLE_BEANS to availableBeans,
+            KEY_AVAILABLE_BALANCE to availableBalance,
+            KEY_TDS to tds,
+            KEY_RECEIVABLE_AMOUNT to receivableAmount,
+            KEY_TDS_PER to tdsPer,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = WithdrawSummary(
+                bankAccountNo = bundle.getCharSequence(KEY_BANK_ACCOUNT_NO),
+                panMissing = bundle.getBoolean(KEY_PAN_MISSING),
+                availableBeans = bundle.getCharSequence(KEY_AVAILABLE_BEANS),
+                availableBalance = bundle.getCharSequence(KEY_AVAILABLE_BALANCE),
+                tds = bundle.getCharSequence(KEY_TDS),
+                receivableAmount = bundle.getCharSequence(KEY_RECEIVABLE_AMOUNT),
+                tdsPer = bundle.getCharSequence(KEY_TDS_PER),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "withdraw_summary"
+        const val KEY_BANK_ACCOUNT_NO = "bank_account_no"
+        const val KEY_PAN_MISSING = "pan_missing"
+        const val KEY_AVAILABLE_BEANS = "available_beans"
+        const val KEY_AVAILABLE_BALANCE = "available_balance"
+        const val KEY_TDS = "tds"
+        const val KEY_RECEIVABLE_AMOUNT = "receivable_amount"
+        const val KEY_TDS_PER = "tds_per"
+    }
 }
